Recovering the previous sound-box turn from the offline session is too fragile. As soon as any session item is older than 30 seconds, recovery stops and returns nothing, even if a fresh item follows it. Only the first data item of each session context is looked at. When several contexts are present, the last one in the list wins, even if it is not the newest. Follow-up queries such as "再大一点" should continue from the newest recent turn wherever it sits in the request. Stale turns should simply be ignored, and requests without a recent turn should still get no prior state.

Today `sessionManageV2` walks the request contexts and considers only those whose full name is "Nlp.OfflineSession". For each one whose data list is not empty, it takes `getData().get(0)` and computes `System.currentTimeMillis()` minus that item's timestamp. If the delta is over `30_000L`, the whole method returns null on the spot. Otherwise it overwrites `opDialogStates` with that item's dialog states. After the loop it converts the states to core states. It then checks that the first core state's query intention is of the domain "soundboxControl".

There are three separate weaknesses in that loop, and they share one cause: the loop is not really selecting an item, it just keeps whatever it saw last.

First, a stale item ends the search. If a request carries two offline-session contexts, the first holding an item 45,000 ms old and the second an item 5,000 ms old of this domain, the first gives a delta of 45000. That is over 30000, so the method returns null before it ever looks at the fresh item. The follow-up query then parses with no prior state.

Second, only index 0 of each data list is read. If a session's data holds an item 40,000 ms old at index 0 and one 3,000 ms old at index 1, the method returns null because of the first item. It never considers the second.

Third, when several contexts hold fresh items, the last context in the list wins regardless of timestamps. An older turn can therefore shadow a newer one simply because of list order.

What I want is a single, explicit selection step. It should look at every data item of every "Nlp.OfflineSession" context, skip items older than the window, and keep the one with the largest timestamp. I put that into a private helper, `findLatestSessionItem`, placed right after `sessionManageV2`. It returns the chosen item or null and logs when nothing qualifies. A stale item gets its own log line and a `continue` instead of a `return null`. To keep the old "later one wins" flavour where it still makes sense, ties on the timestamp are resolved with `>=`, so among equally new items the one met later in the walk is kept.

I considered keeping the loop inline and only replacing `return null` with `continue`. That fixes the first problem but leaves the index-0 and last-context-wins behaviour in place. Fixing all three inline would tangle the selection logic with the dialog-state conversion that follows. A separate helper lets `sessionManageV2` read as three steps: pick the item, convert its states, check the domain. It also lets me keep the conversion block exactly as it is. I wrap it in `if (lastOfflineSessionItem != null)` at the same indentation the old `if (requestProps.getContexts() != null)` had, so the "Only a non-empty list is converted" block, its exception handling and the "isPresent: false" log stay untouched. The trailing `if (coreDialogStates == null)` check still produces the null return when no item was found or conversion failed.

I also considered choosing by trying items newest-first until one yields a state of this domain. I reject that. If the newest recent turn belonged to another domain, continuing an earlier sound-box turn would be wrong. The domain check must stay on the one most recent turn, and only its first core state is considered, as before.

The magic values get names: `OFFLINE_SESSION_CONTEXT` for "Nlp.OfflineSession", `SESSION_TIMEOUT_MS` for `30_000L`, and `SOUNDBOX_CONTROL_DOMAIN` for "soundboxControl". The window now appears in the comparison and in two log messages, and the name keeps those in step. The values and the comparison (`delta > SESSION_TIMEOUT_MS`, so exactly 30,000 ms is still accepted) are unchanged. The class header comment and the comment at the top of `sessionManageV2` describe the old abort-on-stale behaviour, so both need rewording to match.

Walking through examples with the new lines. Take one context whose only item is 31,000 ms old: the delta of 31000 is over 30000, so the item is skipped, the helper returns null, `coreDialogStates` stays null and the method returns null, exactly as before. Take one context with a single item 5,000 ms old whose first core state has another domain: that item is chosen, converted, and rejected by the domain check, so null again. An empty context list gives no item and null. Those three are the cases the existing tests pin down, and their scores of 0 stay. The two-context example from above now yields the 5,000 ms item's state instead of null. The data list [40,000 ms, 3,000 ms] now yields the 3,000 ms item.

Some edge cases need care. The old code's `isEmpty()` guard on the data list remains. It is now redundant with the inner for-each, but it is harmless and keeps the empty-session path obviously skipped. An item with a timestamp in the future gives a negative delta. It was accepted before and is accepted now; being newest, it will be preferred, which matches treating it as the latest turn. `getTimestamp()` is compared with `>=` between two items; whether it returns a primitive or a boxed value, that comparison unboxes the same way the old subtraction already did, so null timestamps fail no differently than they do today. `APIUtils.toJsonString` is still called for each session context, now inside the helper, which therefore declares `JsonProcessingException`. `sessionManageV2` already declares it, and `parse` already catches it.

The public surface does not change. `sessionManageV2` keeps its signature and may still return null, `parse` still calls it the same way, and no setting or stored format changes. A caller notices only that a recent turn is found in more requests than before: when a stale item precedes a fresh one, when the fresh item is not at index 0, or when the newest context is not the last one.

Tests should pin down those three new cases, each with a sound-box-domain state in the fresh item, so that a follow-up such as "再大一点" gets a non-zero score. They should also cover a tie between two equally fresh items in different contexts, where the later context's state is used, and a case where the newest fresh item is of another domain while an older fresh item is sound-box, which must still give no prior state. The existing stale, empty and other-domain checks remain as they are.

@@ -2,10 +2,11 @@
  * Exposes the sound-box control domain to the edge framework as a lazily created singleton that
  * delegates work to a SoundboxControlSolver. initEdge must run before parse, provide, getDomain or
  * setInference, because they all use the solver it creates, and release discards it again. parse
- * first recovers the previous dialog turn from the request's offline-session context, then hands
- * the query, that state and the request environment to the solver. The recovered state is kept
- * only when it is recent and belongs to this domain; otherwise parsing proceeds with no prior
- * state.
+ * first recovers the previous dialog turn from the newest recent item of the request's
+ * offline-session contexts, then hands the query, that state and the request environment to the
+ * solver. Stale session items are passed over rather than discarding the whole session, and the
+ * recovered state is kept only when it belongs to this domain; otherwise parsing proceeds with no
+ * prior state.
  */
 package com.xiaomi.ai.domain.soundboxcontrol;
 
@@ -33,6 +34,13 @@
 public class SoundboxControlFacadeV3 extends EdgeDomainAbstractV4 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SoundboxControlFacadeV3.class);
     /**
+     * Name of the context that carries the previous dialog turns, the largest age in milliseconds
+     * a session item may have to be used, and the domain a recovered state must belong to.
+     */
+    private static final String OFFLINE_SESSION_CONTEXT = "Nlp.OfflineSession";
+    private static final long SESSION_TIMEOUT_MS = 30_000L;
+    private static final String SOUNDBOX_CONTROL_DOMAIN = "soundboxControl";
+    /**
      * Double-checked locking: the volatile field makes the instance built inside the synchronized
      * block visible to other threads that read it without the lock.
      */
@@ -102,31 +110,16 @@
      * @return maybe be null
      */
     public DialogState sessionManageV2(EdgeRequestProps requestProps) throws JsonProcessingException {
-        // Scans contexts named "Nlp.OfflineSession" and uses the first data item of each. An item
-        // older than 30 s ends the method with null at once; for example, a timestamp 45,000 ms
-        // ago gives a delta of 45000, which is over 30000. When several sessions qualify, the last
-        // one's dialog states win.
+        // Uses the dialog states of the newest offline session item that is at most 30 s old, taken
+        // from all data items of all "Nlp.OfflineSession" contexts. An older item is skipped rather
+        // than ending the method; for example, a timestamp 45,000 ms ago gives a delta of 45000,
+        // which is over 30000, so only that item is ignored and a 5,000 ms old item elsewhere in
+        // the request is still used.
         List<DialogState> coreDialogStates = null;
         Optional<List<dialog.DialogState>> opDialogStates = Optional.empty();
-        Nlp.OfflineSessionItemInfo lastOfflineSessionItem = null;
-        if (requestProps.getContexts() != null) {
-            for (Context context : requestProps.getContexts()) {
-                if (!context.getFullName().equals("Nlp.OfflineSession")) {
-                    continue;
-                }
-                Nlp.OfflineSession offlineSession = (Nlp.OfflineSession) context.getPayload();
-                LOGGER.info("parse CONTEXT: {}", APIUtils.toJsonString(offlineSession));
-                if (offlineSession.getData().isEmpty()) {
-                    continue;
-                }
-                lastOfflineSessionItem = offlineSession.getData().get(0);
-                Long delta = System.currentTimeMillis() - lastOfflineSessionItem.getTimestamp();
-                if (delta > 30_000L) {
-                    LOGGER.info("[$rid][session]last round is longer than 30s");
-                    return null;
-                }
-                opDialogStates = lastOfflineSessionItem.getDialogStates();
-            }
+        Nlp.OfflineSessionItemInfo lastOfflineSessionItem = findLatestSessionItem(requestProps);
+        if (lastOfflineSessionItem != null) {
+            opDialogStates = lastOfflineSessionItem.getDialogStates();
             // Only a non-empty list is converted to core states; a conversion exception is printed
             // and leaves coreDialogStates null, which leads to a null return below.
             if (opDialogStates.isPresent()) {
@@ -156,11 +149,52 @@
         DialogState dialogState = coreDialogStates.get(0);
         if (dialogState.getQueryIntention() == null || !dialogState.getQueryIntention()
             .getDomain()
-            .equals("soundboxControl")) {
+            .equals(SOUNDBOX_CONTROL_DOMAIN)) {
             LOGGER.info("[session] query_intention is empty or domain not soundboxControl");
             return null;
         }
         return dialogState;
+    }
+
+    /**
+     * Looks at every data item of every context named "Nlp.OfflineSession" and returns the one
+     * with the newest timestamp among those at most SESSION_TIMEOUT_MS old; when timestamps are
+     * equal, the item met later wins. Older items are skipped instead of ending the search.
+     *
+     * @return maybe be null
+     */
+    private Nlp.OfflineSessionItemInfo findLatestSessionItem(EdgeRequestProps requestProps)
+        throws JsonProcessingException {
+        if (requestProps.getContexts() == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Nlp.OfflineSessionItemInfo latestItem = null;
+        for (Context context : requestProps.getContexts()) {
+            if (!context.getFullName().equals(OFFLINE_SESSION_CONTEXT)) {
+                continue;
+            }
+            Nlp.OfflineSession offlineSession = (Nlp.OfflineSession) context.getPayload();
+            LOGGER.info("parse CONTEXT: {}", APIUtils.toJsonString(offlineSession));
+            if (offlineSession.getData().isEmpty()) {
+                continue;
+            }
+            for (Nlp.OfflineSessionItemInfo sessionItem : offlineSession.getData()) {
+                long delta = now - sessionItem.getTimestamp();
+                if (delta > SESSION_TIMEOUT_MS) {
+                    LOGGER.info("[$rid][session]session item is older than {} ms, skipped: {}",
+                        SESSION_TIMEOUT_MS, delta);
+                    continue;
+                }
+                if (latestItem == null || sessionItem.getTimestamp() >= latestItem.getTimestamp()) {
+                    latestItem = sessionItem;
+                }
+            }
+        }
+        if (latestItem == null) {
+            LOGGER.info("[$rid][session]no offline session item within the last {} ms", SESSION_TIMEOUT_MS);
+        }
+        return latestItem;
     }
 
     @Override
